Encoding a message to bytes is all or nothing today: whatever reactions, slide edit history, reply and content the message holds are always written. A caller that needs only part of a message, for example to pass on fresh reactions for one the other side already has, must still send the content and the quoted reply, or build a stripped message first. Let callers say which of these parts to leave out, including only the content inside the reply. Identifiers, timestamp and content type must always be sent, and existing calls must produce the same bytes as now.

The encoder has a single way to work. encodeToBytes takes a MessageModel and appends message.reactions and message.slideEditHistory every time, nests the reply whenever repliedToMessage is not null, and stores the content whenever it is not null. The only thing that decides what goes into the bytes is what the model happens to hold. A caller with a full model and a narrower purpose has no say, so the bytes always carry the heaviest parts along with the few fields that matter.

The way around it from outside is to prepare a second MessageModel with the unwanted parts blanked out. That is awkward here, because the two lists go straight into ProtoListUtils.addAll, and I would expect a null list to fail there, so the caller has to know to supply empty lists while null is right for the reply and the content. Mutating the original model instead risks damaging whatever else holds it. The choice belongs where the fields are written.

I want the choice expressed as a set of named parts. A nested enum, OptionalPart, lists what can be left out, and a second encodeToBytes takes a Set of those values. The alternative that sits closest to the present shape is a handful of boolean parameters, but five booleans in a row are unreadable at the call site and easy to swap. An int mask would match the bitField0_ style, yet it would invite confusion between the presence bits of the protobuf message and the caller's own flags.

I name the parts to omit and not the parts to include. With an omission set, the empty set means the full message, which is exactly what the one-argument method promises now, so that method simply delegates with EnumSet.noneOf(OptionalPart.class). It also ages better: if another optional field is written later, callers who pass a set today keep getting everything they did not refuse. An inclusion set would silently drop the new field for all of them.

The parts are REACTIONS, SLIDE_EDIT_HISTORY, REPLIED_TO_MESSAGE, REPLIED_TO_CONTENT and CONTENT. These are the places where the encoder already copes with having nothing to write: a list may be empty, and a reply or a content may be null. The identifiers, the timestamp and the content type stay outside the enum on purpose. The class comment says a null identifier throws, so the encoder treats them as mandatory, and a receiver probably needs them to match the bytes to a message at all.

The reply gets two values because there are two sensible wishes. Dropping REPLIED_TO_MESSAGE removes the nested message altogether, so the result no longer shows that the message is a reply. Dropping REPLIED_TO_CONTENT keeps the nested message with its other fields, such as the content type that is set just before the content, and leaves out only the quoted content. When both are named, the first wins naturally, since the content check sits inside the reply block and is never reached.

For the two lists the whole step moves under a condition, not just the addAll call. Guarding only addAll would still run copyOnWrite and might still swap reactions_ for a mutable copy that nothing is written to. Skipping everything leaves the field as the builder has it. That is safe for what follows, because every write calls copyOnWrite for itself before it touches builder.instance, so no later step leans on the list steps having run.

Take a message with two reactions, an empty slideEditHistory, a reply that has content, and content of its own. Today encodeToBytes(message) writes both reactions, the reply with its content, and the message content, and it still does so afterwards because no part is omitted. With EnumSet.of(OptionalPart.REACTIONS, OptionalPart.REPLIED_TO_CONTENT) as the second argument, reactions_ receives nothing, the reply is nested without its content, and the message's own content is written as before.

Now take a message with one reaction, no reply and null content. The present code writes the reaction and skips the other two because both null checks fail. Asking to omit REPLIED_TO_MESSAGE and CONTENT gives the same result, since there was nothing to leave out: the null check and the omission check lead to the same skipped block. Asking to omit REACTIONS as well leaves a message with only its mandatory fields and whatever slideEditHistory holds.

That equivalence has a cost that callers must know about. The bytes do not record that something was withheld. An omitted list reads like an empty one, and an omitted reply or content reads like one that never existed. If a receiver treats the bytes as the complete message and overwrites a stored copy, data is lost there. I could add a marker, but that would alter the message format, which is not this class's decision. So the warning goes into the Javadoc of the new method.

One side effect of leaving out a reply is that its fields are not read at all. A reply with a null messageId makes the encoder throw today, and it still does in a full encoding, but not when REPLIED_TO_MESSAGE is omitted. I think that is right, as a part nobody asked for should not stop the rest. A null omission set is a caller mistake, and it fails with a NullPointerException at the first contains call, in line with how null identifiers are treated.

Nothing else in the encoding has to move. The one-argument method keeps its signature and result, so current callers are unaffected. The class comment does need attention, since it says the reply and content are copied only when present, which is no longer the full condition. I extend it to mention the parts a caller may leave out. The final Preconditions.checkInitialized step stays for partial messages too, and since the reply and the content can already be absent, it should accept them, though a test ought to confirm that.

Tests should first pin that the one-argument call and a call with an empty set give equal bytes for a message that has every part. Then each value deserves its own case: parse the result, check that the named part is gone and that all the others are intact. The reply needs the most care, with one case for dropping only its content, one for dropping it whole, and one naming both. A last case can compare omitting CONTENT with encoding a model whose content is null, which should match byte for byte.

@@ -3,8 +3,9 @@
  * a time. Every write calls copyOnWrite first, then edits builder.instance directly, setting the
  * field and ORing that field's presence bit into bitField0_. messageId, offlineThreadingId,
  * senderFbid and threadFbid are null-checked through getClass(), so a null among them throws
- * NullPointerException. The reply and content are copied only when present, and the built message
- * passes Preconditions.checkInitialized before toBytes.
+ * NullPointerException. The reply and content are copied only when present. A caller may also name
+ * optional parts to leave out, which are then skipped as if the message did not have them. The
+ * built message passes Preconditions.checkInitialized before toBytes.
  */
 package app.core;
 
@@ -12,12 +13,41 @@
 import com.dalnera.barceloon.messaging.protobufmodel.Message;
 import com.dalnera.barceloon.messaging.protobufmodel.RepliedToMessage;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageProtoEncoder {
+    /** A part of the message that a caller may ask encodeToBytes to leave out. */
+    public enum OptionalPart {
+        /** The reactions list. */
+        REACTIONS,
+        /** The slideEditHistory list. */
+        SLIDE_EDIT_HISTORY,
+        /** The whole nested RepliedToMessage. */
+        REPLIED_TO_MESSAGE,
+        /** Only the content of the nested RepliedToMessage; its other fields are still sent. */
+        REPLIED_TO_CONTENT,
+        /** The message's own content; its content type is still sent. */
+        CONTENT
+    }
+
     public MessageProtoEncoder() {}
 
+    /** Encodes the message with every part it has. */
     public final byte[] encodeToBytes(MessageModel message) {
+        return encodeToBytes(message, EnumSet.noneOf(OptionalPart.class));
+    }
+
+    /**
+     * Encodes the message without the parts named in omitted. The ids, timestamp and content type
+     * are always sent.
+     *
+     * <p>The bytes do not say what was left out: an omitted list looks like an empty one, and an
+     * omitted reply or content looks like one the message never had. Do not use them where the
+     * receiver takes the bytes as the complete message.
+     */
+    public final byte[] encodeToBytes(MessageModel message, Set<OptionalPart> omitted) {
         ProtoBuilder builder = Message.DEFAULT_INSTANCE.newBuilder();
         String messageId = message.messageId;
         // Gives the builder its own instance before mutation, so a message built earlier from it
@@ -61,32 +91,36 @@
         Message message7 = (Message) builder.instance;
         message7.bitField0_ |= 128;
         message7.contentType_ = contentType;
-        List list = message.reactions;
-        builder.copyOnWrite();
-        Message message8 = (Message) builder.instance;
-        ProtoList reactions = message8.reactions_;
-        // If the current list is not mutable, it is replaced by a mutable copy first, because
-        // addAll writes into it.
-        if (!((BaseProtoList) reactions).mutable) {
-            reactions = MessageBase.mutableCopy(reactions);
-            message8.reactions_ = reactions;
+        if (!omitted.contains(OptionalPart.REACTIONS)) {
+            List list = message.reactions;
+            builder.copyOnWrite();
+            Message message8 = (Message) builder.instance;
+            ProtoList reactions = message8.reactions_;
+            // If the current list is not mutable, it is replaced by a mutable copy first, because
+            // addAll writes into it.
+            if (!((BaseProtoList) reactions).mutable) {
+                reactions = MessageBase.mutableCopy(reactions);
+                message8.reactions_ = reactions;
+            }
+            ProtoListUtils.addAll(list, reactions);
         }
-        ProtoListUtils.addAll(list, reactions);
         // slideEditHistory follows the same copy-then-append steps.
-        List list2 = message.slideEditHistory;
-        builder.copyOnWrite();
-        Message message9 = (Message) builder.instance;
-        ProtoList slideEditHistory = message9.slideEditHistory_;
-        if (!((BaseProtoList) slideEditHistory).mutable) {
-            slideEditHistory = MessageBase.mutableCopy(slideEditHistory);
-            message9.slideEditHistory_ = slideEditHistory;
+        if (!omitted.contains(OptionalPart.SLIDE_EDIT_HISTORY)) {
+            List list2 = message.slideEditHistory;
+            builder.copyOnWrite();
+            Message message9 = (Message) builder.instance;
+            ProtoList slideEditHistory = message9.slideEditHistory_;
+            if (!((BaseProtoList) slideEditHistory).mutable) {
+                slideEditHistory = MessageBase.mutableCopy(slideEditHistory);
+                message9.slideEditHistory_ = slideEditHistory;
+            }
+            ProtoListUtils.addAll(list2, slideEditHistory);
         }
-        ProtoListUtils.addAll(list2, slideEditHistory);
         MessageModel repliedTo = message.repliedToMessage;
         // A reply becomes a nested RepliedToMessage holding only its id, sender, timestamp,
         // content type and optional content; the reply's id and sender get the same getClass()
         // null checks.
-        if (repliedTo != null) {
+        if (repliedTo != null && !omitted.contains(OptionalPart.REPLIED_TO_MESSAGE)) {
             ProtoBuilder replyBuilder = RepliedToMessage.DEFAULT_INSTANCE.newBuilder();
             String repliedToId = repliedTo.messageId;
             replyBuilder.copyOnWrite();
@@ -111,7 +145,7 @@
             repliedToMessage4.bitField0_ |= 32;
             repliedToMessage4.contentType_ = repliedToContentType;
             Content content = repliedTo.content;
-            if (content != null) {
+            if (content != null && !omitted.contains(OptionalPart.REPLIED_TO_CONTENT)) {
                 replyBuilder.copyOnWrite();
                 RepliedToMessage repliedToMessage5 = (RepliedToMessage) replyBuilder.instance;
                 repliedToMessage5.content_ = content;
@@ -127,7 +161,7 @@
             message10.bitField0_ |= 64;
         }
         Content content2 = message.content;
-        if (content2 != null) {
+        if (content2 != null && !omitted.contains(OptionalPart.CONTENT)) {
             builder.copyOnWrite();
             Message message11 = (Message) builder.instance;
             message11.content_ = content2;
